The personal number field in the other-device step shows what the user types as one unbroken run of up to twelve digits. That makes it hard to check the number before pressing Done, because nothing marks where the birth date stops and the last four digits start.

Show a hyphen between those two parts while the user types, for numbers written with or without the century. The hyphen must be display only: the item's callbacks keep receiving exactly the text that was entered. Text that is not a plausible personal number should appear as it was typed.

The field passes `text.value` straight to `TextField`, together with `isError`, `singleLine` and the keyboard settings, but with no visual transformation. So the characters in the state are exactly the characters on screen. For a personal number that means ten or twelve digits in a row, and a swapped or missing digit is hard to spot. People normally read the number as a date followed by four digits, so that is where a visible break helps.

The obvious shortcut would be to insert the hyphen in the setter that typing and clearing share. I reject it because that setter also reports to the item's callback, and Done hands `text.value` to `onImeAction`. Whoever receives the number probably validates it or sends it onwards as digits, so a hyphen in the state would change the input to code outside this composable. Compose has a hook for this case: a `VisualTransformation` changes what is drawn and leaves the value alone. The state, `onTextChange` and `onImeAction` therefore need no change.

The harder question is where the hyphen goes while the number is incomplete. Putting it before the last four digits of whatever has been typed would make it move with every key press. I want it fixed after the date, so I have to know how long the date is. A number that starts with 19 or 20 is taken to have an eight-digit date, and any other number a six-digit one. The hyphen appears with the first digit after the date and then stays put until the number is complete.

Take 198507121234. Today the field shows 198507121234. With the transformation, the first eight digits look as they do now, the ninth turns the display into 19850712-1, and the full number reads 19850712-1234. The short form 8507121234 reads 850712-1234. In both cases the callbacks still get the bare digits.

The prefix rule has one weak spot. A ten-digit number whose two-digit year is 19 or 20 looks like the start of a twelve-digit one, so 2001011234 is drawn as 20010112-34. Those ten digits really can be read either way while the user may still be typing, and waiting for the full length would make the hyphen jump. Since only the drawing is affected and the reported text stays correct, I accept this and say so in a comment.

Other input should not be dressed up as a personal number. `KeyboardType.Number` is only a request to the keyboard, and pasted text can contain anything. If the text holds a character outside 0 to 9, it is drawn as it stands. That also covers a user who types 850712-1234 with the hyphen, who would otherwise see two. Text longer than the form allows is drawn without a hyphen as well, so a thirteenth digit after a century makes the separator disappear, and the unbroken run hints that something is wrong.

Drawing one extra character means that cursor positions no longer match between the value and the screen, so the transformation has to supply an `OffsetMapping`. Positions up to the end of the date map to themselves, and later ones shift by one. For the twelve-digit example, offset 12 in the value becomes 13 on screen, and offset 8 stays at 8, just before the hyphen. In the other direction, both 8 and 9 on screen give 8, so a tap on either side of the hyphen lands between the same two digits. Both directions stay within the valid range, which Compose relies on. When no hyphen is drawn, the identity mapping is the right one.

The transformation holds no state, so a single object will do and nothing has to be remembered between recompositions. I make it `internal` rather than private, so that a test can call `filter` directly without rendering the screen. The comment at the top of the file and the one above the field both describe how text flows to the callbacks, and each should say that the hyphen never enters that text.

Tests should pin down the exact boundaries: eight and nine digits after a century, six and seven without one, the complete forms, one digit too many, empty text and text with a typed hyphen. They should also check the offsets around the separator in both directions. One test through the composable should enter a full number and confirm that `onTextChange` and the Done callback receive it without a hyphen.

@@ -4,7 +4,9 @@
  * button from nextButtonItem. The field keeps its own text state, seeded from the item's value.
  * Every edit, including the clear button, goes through one setter that updates that state and
  * reports the text to the item's callback. Pressing Done on the keyboard passes the current text
- * to the item's IME callback.
+ * to the item's IME callback. The field draws a hyphen between the birth date and the last four
+ * digits of the personal number. The hyphen is display only and never reaches the text state or
+ * the callbacks.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.composables.screencontent
 
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.sharedfeatures.ui.composables.DefaultButton
 import com.sl.slbiljetter.sharedfeatures.ui.composables.items.DefaultButtonItem
@@ -58,7 +64,8 @@
         // The label and placeholder slots appear only when the item has a string resource for
         // them. The trailing button clears through setText, so the listener also sees the empty
         // text. Error colouring depends only on errorMessage being non-null, and Done hands
-        // onImeAction the local text, not item.value.
+        // onImeAction the local text, not item.value. The hyphen comes from the visual
+        // transformation, so neither callback ever sees it.
         TextField(
             value = text.value,
             onValueChange = setText,
@@ -70,6 +77,7 @@
             },
             isError = item.errorMessage != null,
             singleLine = true,
+            visualTransformation = PersonalNumberVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { item.onImeAction?.invoke(text.value) }),
         )
@@ -78,3 +86,34 @@
         DefaultButton(buttonItem = nextButtonItem)
     }
 }
+
+/**
+ * Draws a hyphen between the birth date and the last four digits of a personal number, written
+ * with or without the century. Text that fits neither form is drawn as it was typed.
+ */
+internal object PersonalNumberVisualTransformation : VisualTransformation {
+    private const val SUFFIX_LENGTH = 4
+    private val centuries = listOf("19", "20")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A ten-digit number from year 19 or 20 looks like the start of a twelve-digit one and is
+        // grouped as such. Waiting for the full length instead would make the hyphen jump.
+        val dateLength = if (centuries.any { text.startsWith(it) }) 8 else 6
+        val hasSuffix = text.length in (dateLength + 1)..(dateLength + SUFFIX_LENGTH)
+        if (!hasSuffix || !text.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val date = text.subSequence(0, dateLength)
+        val suffix = text.subSequence(dateLength, text.length)
+        return TransformedText(date + AnnotatedString("-") + suffix, HyphenOffsetMapping(dateLength))
+    }
+}
+
+/** Maps cursor positions around a single hyphen that is drawn after [dateLength] characters. */
+private class HyphenOffsetMapping(private val dateLength: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= dateLength) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= dateLength) offset else offset - 1
+}
